Failures on the forgot-password screen are poorly reported. Any email is sent as long as it is not blank, so a mistyped address becomes a server round trip and whatever message comes back. Connection failures show the raw low-level exception text, and an error without a message shows a toast with nothing useful in it. Accept stays enabled while a request is pending, so repeated taps start duplicate resets. The address passed to the next screen is also not trimmed, although the one sent is.

The screen should reject a malformed address on the field itself, explain connection problems in plain words, and always show a readable message. Only one reset should run at a time, and the user should be able to retry after a failure. The address that is sent and the one passed on should be the same.

Today `requestCode` reads the email field, trims it, and passes it straight to `userDao.beginPasswordReset`. The only check before that is the text watcher, which enables accept whenever the trimmed text is non-empty. Anything with a visible character counts as an email: "bob", "user@", "x". The server is then the only validator, and the user learns about the typo only through whatever message comes back in the error callback.

That callback is the second weak spot. It passes `throwable.getMessage()` straight into `Toast.makeText`. For a connection problem this message is probably a low-level text, such as a host-resolution or timeout message from the networking stack, which means nothing to a user resetting a password. For an exception built without a message, `getMessage()` is null, and the toast shows no usable text at all. The user cannot tell that anything went wrong, let alone what.

Third, accept stays enabled for the whole life of the request. Each tap calls `requestCode` again, starts another `beginPasswordReset`, and overwrites `forgotSubscription`. The earlier request is never disposed, so it can still finish and open `CheckEmailActivity` a second time or show a second toast. Only the last subscription is disposed in `onDestroy`. The field's own comment admits that each tap overwrites it.

Fourth, there is a small inconsistency that the existing comment already points out. The success lambda reads the field again and forwards the untrimmed text under `CheckEmailActivity.EXTRA_EMAIL`. For an input of "  user@example.com ", the request is sent for "user@example.com", but the next screen receives "  user@example.com ", with the surrounding spaces. If the user edits the field while the request is pending, the forwarded value can even be a different address from the one the reset was started for.

My plan is to read and trim the email once at the top of `requestCode` into a final local. The same value then drives validation, the request and the extra. That removes the second read in the lambda and the mismatch in one stroke. The comment that says the forwarded email is not trimmed becomes false, so it goes, and a comment stating the new single-value rule replaces it.

For validation I use `android.util.Patterns.EMAIL_ADDRESS`. It ships with the platform, so the file needs only a new import and no dependency. When the trimmed value does not match, I put the message on the field with `setError` and move focus there, then return before any request is made. Reporting it on the field rather than in a toast keeps the message next to what has to be fixed. I considered doing the format check in the text watcher and keeping accept disabled until the address looks valid. That would give the user no explanation of why the button is dead, so the watcher keeps its lenient non-blank rule and the precise check happens on tap. The watcher also clears the field error on every edit, because an error about the old text is stale once the user types. I do this explicitly rather than relying on how a particular `EditText` subclass handles errors.

For the error callback I replace the inline lambda with a `showResetError` method. Its text comes from `describeResetError`, which walks the cause chain. If any link is an `IOException`, it returns a fixed connection message. Walking the chain matters because the dao probably wraps transport errors in its own or Rx exceptions, and checking only the top-level type would miss those. Otherwise, a null or blank message falls back to a generic "could not start the password reset" text. A real non-blank message from the server is still shown unchanged, since that is probably the most specific thing available, for example an unknown-account reply.

The three texts are private static final constants in the class. I cannot add string resources in this file alone, and the R class has no entries for them yet. Constants at least keep the wording in one place, so it can move to resources later without hunting through lambdas.

For duplicate requests I add a `resetPending` flag and an `updateAcceptButton` helper. The helper enables accept only when no request is pending and the trimmed field is non-empty. The helper keeps the watcher's old trim rule and its comment about spaces-only input. `requestCode` sets the flag and refreshes the button before subscribing. Both the success and error paths clear it and refresh again. Without that, a user coming back from `CheckEmailActivity` would find accept disabled, and a user whose request failed could not retry. The watcher calls the helper too, so typing during a pending request cannot re-enable the button behind the flag's back. As a second line of defence, `requestCode` disposes any previous subscription before storing a new one, and the comment on `forgotSubscription` now says that instead of "each tap overwrites it". `onDestroy` still disposes the latest subscription as before, and `setupToolbars` still disables accept before the watcher is attached, so the startup state is unchanged.

Examples. With "user@" today, accept is enabled, the request goes out, and the toast shows whatever the server says. With the new lines, no request is made and the field shows the invalid-address error. With " user@example.com " and a success, today the extra holds the untrimmed text; afterwards it holds "user@example.com", the same string that was sent. If the dao fails with an `IOException` whose message is a raw host-resolution text, today that raw text is toasted; afterwards the connection message is. A `RuntimeException` with a null message produces an empty-looking toast today and the generic fallback afterwards. A `RuntimeException("Account not found")` shows "Account not found" in both cases.

One caller-visible change besides the messages is that `CheckEmailActivity` now always receives a trimmed address. That should only help, because the address it names is the one the reset was started for. Tests should pin these points. A malformed address makes no call on `UserDao` and sets a field error. A valid address with spaces is both sent and forwarded trimmed. Accept is disabled while the request is pending and comes back after success or failure. An `IOException` nested as a cause maps to the network text. A null or blank message maps to the generic text, and a normal message passes through untouched.

@@ -14,6 +14,7 @@
 import android.support.v7.app.ActionBar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -25,16 +26,29 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
+
 import javax.inject.Inject;
 
 public class ForgotPasswordActivity extends DaggerAppCompatActivity {
+    private static final String ERROR_INVALID_EMAIL = "Enter a valid email address";
+    private static final String ERROR_NETWORK =
+        "Could not reach the server. Check your connection and try again.";
+    private static final String ERROR_UNKNOWN =
+        "Could not start the password reset. Please try again.";
+
     @Inject UserDao userDao;
 
     private ActivityForgotPasswordBinding binding;
     /**
-     * Holds the latest reset request so onDestroy can dispose of it; each tap overwrites it.
+     * Holds the latest reset request so onDestroy can dispose of it; a new request disposes of the
+     * previous one before replacing it.
      */
     private Disposable forgotSubscription;
+    /**
+     * True while a reset request is waiting for its result; accept stays disabled meanwhile.
+     */
+    private boolean resetPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,15 +82,50 @@
     }
 
     private void requestCode() {
-        // The email is trimmed before it is sent.
-        forgotSubscription = userDao.beginPasswordReset(binding.emailValue.getText().toString().trim())
+        // The email is trimmed once; the same value is validated, sent and forwarded.
+        final String email = binding.emailValue.getText().toString().trim();
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            binding.emailValue.setError(ERROR_INVALID_EMAIL);
+            binding.emailValue.requestFocus();
+            return;
+        }
+
+        if (null != forgotSubscription) forgotSubscription.dispose();
+        resetPending = true;
+        updateAcceptButton();
+        forgotSubscription = userDao.beginPasswordReset(email)
             .subscribe(() -> {
+                resetPending = false;
+                updateAcceptButton();
                 Intent i = new Intent(ForgotPasswordActivity.this, CheckEmailActivity.class);
-                // The forwarded email is read from the field again when the request succeeds, and
-                // it is not trimmed.
-                i.putExtra(CheckEmailActivity.EXTRA_EMAIL, binding.emailValue.getText().toString());
+                i.putExtra(CheckEmailActivity.EXTRA_EMAIL, email);
                 startActivity(i);
-            }, throwable -> Toast.makeText(ForgotPasswordActivity.this, throwable.getMessage(), Toast.LENGTH_LONG).show());
+            }, this::showResetError);
+    }
+
+    private void showResetError(Throwable throwable) {
+        resetPending = false;
+        updateAcceptButton();
+        Toast.makeText(ForgotPasswordActivity.this, describeResetError(throwable), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Turns a failed reset into text for the toast: connection failures anywhere in the cause chain
+     * get a fixed network message, and a missing or blank message falls back to a generic one.
+     */
+    private String describeResetError(Throwable throwable) {
+        for (Throwable cause = throwable; null != cause; cause = cause.getCause()) {
+            if (cause instanceof IOException) return ERROR_NETWORK;
+        }
+        final String message = throwable.getMessage();
+        if (null == message || message.trim().isEmpty()) return ERROR_UNKNOWN;
+        return message;
+    }
+
+    private void updateAcceptButton() {
+        // Because of the trim, an email field holding only spaces leaves accept disabled.
+        final boolean hasEmail = binding.emailValue.getText().toString().trim().length() > 0;
+        binding.navControls.navAcceptBtn.setEnabled(!resetPending && hasEmail);
     }
 
     @Override
@@ -107,12 +156,9 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Because of the trim, an email field holding only spaces leaves accept disabled.
-            if (editable.toString().trim().length() > 0) {
-                binding.navControls.navAcceptBtn.setEnabled(true);
-            } else {
-                binding.navControls.navAcceptBtn.setEnabled(false);
-            }
+            // Any earlier format error refers to the old text, so it is cleared on every edit.
+            binding.emailValue.setError(null);
+            updateAcceptButton();
         }
     }
 }
